The favourite details form does not say where the shown record sits among the favourites, and it always offers both Previous and Next. On the first favourite, Previous does nothing except vanish when pressed. On the last favourite, Next does the same. With a single favourite, both are dead ends.

The form should show the record's position and the list size in its title, for example "Details (2 of 5)". It should offer Previous and Next only when there is a neighbouring record in that direction. A record that is not found in the list keeps the plain "Details" title.

Today the constructor builds the form with the fixed title "Details" and then fetches the shared favourites list into listModel. The form itself does not use the list at all. After the nine label and value pairs, it adds five commands unconditionally: Call, Back, Exit, Previous and Next. The position of the shown record is worked out only inside commandAction, through indexOf, when Next or Previous is actually pressed.

That gives the user a poor experience at the ends of the list. When the first favourite is open, Previous is in the menu. Pressing it finds index 0, fails the index > 0 test, and calls removeCommand on previousCommand. Nothing navigates, and the command simply disappears. The same happens with Next on the last favourite, where index < this.listModel.size - 1 fails. Nothing tells the user which favourite they are on or how many there are, so they cannot tell in advance whether the commands will lead anywhere.

The fix rests entirely on data this class already holds. The list comes from AppState.getInstance().getFavorites(), and indexOf already finds the record by identity. I fetch the list before the form is created and compute the position once. That position feeds the title, and it decides whether Previous and Next are added at all. ItemForm takes its title in the constructor, and I have no setter I know of, so the order of the first statements matters. The list must come first, then the position, then the form. Moving the listModel assignment ahead of the ItemForm construction has no other effect, because nothing between them reads either field.

For the title, I use a small helper that returns "Details (" + (position + 1) + " of " + size + ")" when the record is in the list. It returns the old plain "Details" when indexOf returns the size, which is its way of saying not found. Keeping the plain title in that case is deliberate. A record that is missing has no position to show, and "Details" is exactly what every form shows today.

For the commands, I move the two range tests into helpers, hasPrevious and hasNext. They are the existing conditions, unchanged. hasPrevious is position > 0 && position < this.listModel.size. hasNext is position < this.listModel.size - 1. The constructor uses them to decide whether to add previousCommand and nextCommand. The command handlers use the same helpers in place of their inline tests, so the build-time check and the press-time check can never drift apart. I considered keeping the inline comparisons in commandAction and writing separate ones in the constructor. Two copies of the same bounds are exactly the kind of thing that diverges later, so one definition of each is better.

I keep the press-time lookup instead of trusting the position computed in the constructor. The comment on listModel already says that positions are read when a command arrives, so a changed list shifts which neighbour opens. That behaviour stays. The list is shared, and GlobalFavoritesScreen or other code may change it while this form is open. If a command handler used a stale position, it could open the wrong record or read past the end. So the handlers still call indexOf, and the remove branches remain. They are now only reached when the list has changed since the form was built, for example when the only favourite after this one was deleted. The field comment and the two branch comments have to say this. The current comments claim that Next is removed on the last favourite, which becomes misleading once Next is never offered there to begin with.

The comment at the end of indexOf also becomes false. It says that on an empty list both Next and Previous take their remove branch. With the new construction, an empty list gives position 0 and size 0. hasPrevious fails on position > 0, and hasNext fails on 0 < -1, so neither command is ever added and neither remove branch can run. The title stays "Details". I rewrite that comment to say so.

Here is a concrete example with three favourites, where the shown record is the first one. Today the title is "Details", and all five commands are present. Pressing Previous removes Previous, and pressing Next opens item 1. With the change, the title reads "Details (1 of 3)". Call, Back, Exit and Next are present and Previous is absent. Pressing Next opens item 1, whose form reads "Details (2 of 3)" and offers both Previous and Next. Opening item 2 gives "Details (3 of 3)" with Previous but no Next.

A second example is a single favourite. Today the title is "Details", and both navigation commands sit in the menu, each disappearing on first press. With the change, the title is "Details (1 of 1)". Position 0 fails hasPrevious because it is not above 0, and fails hasNext because 0 is not below 0. So only Call, Back and Exit are offered, which is exactly the set of commands that do something.

The record-not-found case deserves care, because it can happen if the caller passes an object that is not identical to one in the shared list. indexOf compares by reference, so an equal but distinct object is not found. The caller passes the selected item from GlobalFavoritesScreen, which is probably drawn from the same list, but I do not rely on it. With size 3 and a missing record, indexOf returns 3. The title is "Details", hasPrevious fails on 3 < 3, and hasNext fails on 3 < 2. Today that same record would show both commands, and each would remove itself when pressed. Now it shows neither, which is the honest result.

The order of the commands that are added is unchanged: Call, Back, Exit, then Previous if offered, then Next if offered. The label and value pairs and their fixed order of nine are untouched, and Back still rebuilds GlobalFavoritesScreen with the ten carried values. The constructor signature does not change, so the call from GlobalFavoritesScreen compiles and behaves as before, apart from the new title and the missing dead-end commands. The removeCommand calls in the handlers only run after the matching command has been pressed, which means it was added, so I never remove a command that was never on the form.

A test should pin down the title and the command set for the first, middle and last positions of a three-item list. It should do the same for a one-item list and for a record that is not in the list, checking in each case exactly which of previousCommand and nextCommand the form carries. A second group should change the list after building the form. For example, it should remove the only record that follows the shown one, then press Next, and confirm that Next is removed rather than opening anything. That protects the press-time lookup that the build-time check does not replace.

I do not touch Call, Exit or the way the form is shown through AppState.getDisplay().showScreen. None of them depends on the position, and the task is only about telling the user where they are and not offering navigation that cannot succeed.

@@ -30,8 +30,9 @@
 	private FavoriteDetail event;
 	private ItemForm detailForm = null;
 	/**
-	 * The shared favourites list; positions are read from it when a command arrives, not when the
-	 * form is built, so a list changed in between shifts which neighbour opens.
+	 * The shared favourites list. The position of the shown record is read from it once when the
+	 * form is built, for the title and for which of Previous and Next are offered, and again when a
+	 * command arrives, so a list changed in between shifts which neighbour opens.
 	 */
 	private ItemList listModel;
 	private MenuCommand backCommand;
@@ -52,8 +53,11 @@
 		this.customDate = customDate;
 		this.eventId = eventId;
 		this.event = event;
-		this.detailForm = new ItemForm("Details", Styles.TITLE_STYLE);
+		// The list is fetched before the form so that the title can show the record's position; the
+		// command handlers look the position up again, because the list may change meanwhile.
 		this.listModel = AppState.getInstance().getFavorites();
+		int position = this.indexOf(this.event);
+		this.detailForm = new ItemForm(this.buildTitle(position), Styles.TITLE_STYLE);
 
 		FavoriteDetail detail = this.event;
 		// Each field becomes a label line followed by its value line, always in this fixed order
@@ -86,8 +90,14 @@
 		this.detailForm.addCommand(this.callCommand);
 		this.detailForm.addCommand(this.backCommand);
 		this.detailForm.addCommand(this.exitCommand);
-		this.detailForm.addCommand(this.previousCommand);
-		this.detailForm.addCommand(this.nextCommand);
+		// Previous is offered only when a favourite comes before this one, and Next only when one
+		// follows it. A record that is not in the list gets neither.
+		if (this.hasPrevious(position)) {
+			this.detailForm.addCommand(this.previousCommand);
+		}
+		if (this.hasNext(position)) {
+			this.detailForm.addCommand(this.nextCommand);
+		}
 		this.detailForm.setListener(this);
 
 		AppState.getDisplay().showScreen(this.detailForm);
@@ -101,8 +111,9 @@
 			// fails and Next is removed. For example, with size 3 an index of 1 opens item 2, and
 			// an index of 2 removes Next.
 			int index = this.indexOf(this.event);
-			// On the last favorite the Next command is removed instead of navigating.
-			if (index < this.listModel.size - 1) {
+			// Next is only offered when a favorite followed this one as the form was built; if the
+			// list has changed since and none follows now, Next is removed instead of navigating.
+			if (this.hasNext(index)) {
 				FavoriteDetail next = (FavoriteDetail) this.listModel.get(index + 1);
 				new FavoriteDetailScreen(this.midlet, this.state, this.city, this.categoryItem, this.categorySelection, this.listItem, this.day, this.time, this.customDate, this.eventId, next);
 			} else {
@@ -110,8 +121,10 @@
 			}
 		} else if (command == this.previousCommand) {
 			int index = this.indexOf(this.event);
-			// On the first favorite the Previous command is removed instead of navigating.
-			if (index > 0 && index < this.listModel.size) {
+			// Previous is only offered when a favorite preceded this one as the form was built; if
+			// the list has changed since and none precedes now, Previous is removed instead of
+			// navigating.
+			if (this.hasPrevious(index)) {
 				FavoriteDetail prev = (FavoriteDetail) this.listModel.get(index - 1);
 				new FavoriteDetailScreen(this.midlet, this.state, this.city, this.categoryItem, this.categorySelection, this.listItem, this.day, this.time, this.customDate, this.eventId, prev);
 			} else {
@@ -127,6 +140,34 @@
 	}
 
 	/**
+	 * Returns whether a favorite precedes the given position in the shared list. A position equal
+	 * to the list size means the record was not found, so there is nothing before it either.
+	 */
+	private boolean hasPrevious(int position) {
+		return position > 0 && position < this.listModel.size;
+	}
+
+	/**
+	 * Returns whether a favorite follows the given position in the shared list. A position equal
+	 * to the list size is never below the size minus one, so a missing record has no next.
+	 */
+	private boolean hasNext(int position) {
+		return position < this.listModel.size - 1;
+	}
+
+	/**
+	 * Builds the form title with the one-based position and the list size, for example
+	 * "Details (2 of 5)". A record that is not in the list keeps the plain "Details" title.
+	 */
+	private String buildTitle(int position) {
+		int size = this.listModel.size;
+		if (position >= size) {
+			return "Details";
+		}
+		return "Details (" + (position + 1) + " of " + size + ")";
+	}
+
+	/**
 	 * Returns the favorite's position in the inbox, or the inbox size when it is not there.
 	 */
 	private int indexOf(FavoriteDetail other) {
@@ -139,8 +180,8 @@
 			}
 			index++;
 		}
-		// On an empty list this returns 0, which equals the size, so both Next and Previous take
-		// their remove branch.
+		// On an empty list this returns 0, which equals the size, so neither Next nor Previous is
+		// offered and the title stays plain.
 		return index;
 	}
 }
